The two levers are fixed in place: X and Y always sit on the left half of the screen and Z and W on the right. A left-handed user, or anyone who wants the main axes under the other thumb, has no way to change this. There should be an option to swap the two levers between the halves, both where they are drawn and which half's touches drive them.

Today the touch listener routes each pointer by one comparison, event.getX(i) < screenWidth/2. A pointer on the left half always goes to leftControlLever and one on the right half always goes to rightControlLever. onSizeChanged places the levers the same fixed way: the left lever gets halfWidth-((halfWidth*4)/7) as its third argument and the right lever gets halfWidth+((halfWidth*4)/7). So the assignment of axes to halves is built into two places. Swapping the sides means changing both together. Otherwise a lever would be drawn on one side while touches on the other side move it.

I keep the two controller objects as they are and do not exchange their references. getTargetX/Y must still read the lever configured with "X","Y". The setConnectedTo*, mode and visibility setters must also keep addressing the same lever the activity configured. Exchanging references would quietly remap all of those. Instead a boolean field, leversSwapped, flips the routing test to onLeftHalf != leversSwapped. Each lever keeps its own third argument to cLOnTouch, true for leftControlLever and false for rightControlLever. That argument probably identifies the lever rather than the screen half, which still has to be checked against the controller. PointInfo likewise keeps recording which lever got the pointer, so the release check recenters the right one without change.

For placement I pull the layout into a helper that reads stored dimensions. That is why onSizeChanged now also saves screenHeight. The helper gives each lever the opposite position when swapped. The new public setter, setControlLeversSwapped, stores the flag and re-runs the layout only when screenWidth > 0. Before the first layout there are no sizes to apply, and onSizeChanged will pick up the flag when it runs. The setter then schedules a redraw like the mode and visibility setters do. Nothing changes for callers that never call it, because the flag defaults to false and the routing and positions then match today's exactly.

Take a width of 1080 and height 720 as an example. Today a pointer at x=300 drives the X/Y lever, which sits at 232, while the Z/W lever sits at 848. With the levers swapped, 300 < 540 is still true, but true != true is false, so the pointer drives the Z/W lever, now placed at 232. The X/Y lever moves to 848, and a pointer at x=900 drives it. One edge case is that changeControlLeverRightVisibility hides the Z/W lever by name, so after a swap the hidden lever is the one on the left half. That matches how the activity uses it, since it toggles that lever by role. The header and inline comments that say the left half always means the X/Y lever have to be corrected.

A test should set the swap and send a touch on the left half. It should check that getTargetZ or getTargetW moves while getTargetX and getTargetY stay at their centre. It should also check that clearing the flag restores today's routing.

@@ -1,6 +1,7 @@
 /*
  * Splits a full-screen view into two touch halves, each driving one ControlLeverController, and
  * exposes their values as four axes: X and Y come from the left lever, and Z and W from the right.
+ * The two levers can be swapped, so that the X and Y lever sits on and is driven by the right half.
  * On every touch event, each pointer is routed by its x coordinate and forwarded to the matching
  * lever, a lever is recentered on release, and then a redraw is scheduled. Layout has to happen
  * first, because onSizeChanged supplies the width used for routing and each lever's size and
@@ -22,6 +23,8 @@
     private ControlLeverController rightControlLever;
 
     private int screenWidth;
+    private int screenHeight;
+    private boolean leversSwapped = false;
 
     public ControlLeverInterface(Context _context){
         super(_context);
@@ -35,10 +38,12 @@
                 // can tell which lever owned the lifted pointer.
                 ArrayList<PointInfo> pointInfo = new ArrayList<>();
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    // Pointers left of the midpoint go to the left lever; with a width of 1080 the
-                    // split is at 540. Before onSizeChanged runs, screenWidth is 0, so any pointer
-                    // at a non-negative x goes to the right lever.
-                    if(event.getX(i) < screenWidth/2) {
+                    // Pointers left of the midpoint go to the left lever, or to the right lever
+                    // when the levers are swapped; with a width of 1080 the split is at 540.
+                    // Before onSizeChanged runs, screenWidth is 0, so any pointer at a
+                    // non-negative x counts as being on the right half.
+                    boolean onLeftHalf = event.getX(i) < screenWidth/2;
+                    if(onLeftHalf != leversSwapped) {
                         pointInfo.add(new PointInfo(i, true));
                         leftControlLever.cLOnTouch(event, i, true);
                     }else{
@@ -94,6 +99,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         screenWidth = w;
+        screenHeight = h;
+        layoutControlLevers();
+        invalidationFunction();
+    }
+
+    private void layoutControlLevers(){
+        int w = screenWidth;
+        int h = screenHeight;
         int shorterSide;
         int halfWidth;
         if      (w < h){shorterSide = w;}
@@ -101,9 +114,28 @@
         halfWidth = w/2;
         // Both levers get a square of the shorter side, and a third argument placed four sevenths
         // of half the width on either side of the middle. For 1080 by 720, halfWidth is 540 and
-        // 540*4/7 truncates to 308, giving 232 for the left lever and 848 for the right.
-        leftControlLever.customOnSizeChanged(shorterSide, shorterSide, halfWidth-((halfWidth*4)/7));
-        rightControlLever.customOnSizeChanged(shorterSide, shorterSide, halfWidth+((halfWidth*4)/7));
+        // 540*4/7 truncates to 308, giving 232 for the left lever and 848 for the right, or the
+        // other way round when the levers are swapped.
+        int leftPosition  = halfWidth-((halfWidth*4)/7);
+        int rightPosition = halfWidth+((halfWidth*4)/7);
+        if(leversSwapped){
+            leftControlLever.customOnSizeChanged(shorterSide, shorterSide, rightPosition);
+            rightControlLever.customOnSizeChanged(shorterSide, shorterSide, leftPosition);
+        }else{
+            leftControlLever.customOnSizeChanged(shorterSide, shorterSide, leftPosition);
+            rightControlLever.customOnSizeChanged(shorterSide, shorterSide, rightPosition);
+        }
+    }
+
+    /**
+     * Puts the X and Y lever on the right half and the Z and W lever on the left half, both for
+     * drawing and for touch routing. Before the first layout only the setting is stored.
+     */
+    public void setControlLeversSwapped(boolean swapped){
+        leversSwapped = swapped;
+        if(screenWidth > 0){
+            layoutControlLevers();
+        }
         invalidationFunction();
     }
 
